Some login and account-check attempts end without the listener ever hearing about it. An account check that yields no tid sends no request and says nothing. An empty response body, in login mode or check mode, is dropped silently. The login failure notice can also be closed without pressing either button, and then no failure is reported. A screen waiting for the result can hang in each case. The first two should be reported as a failure with code 0 and no data, and the notice should close only through its buttons, which keep reporting 999.

The job of this task is to end in one of two ways: the data request completes, or the listener gets onFailedLoginProcess with a code. I find places where neither happens. They look unrelated at first, but they share one cause: a condition or a dialog has a way out that nobody wrote a report for. The caller has handed over a listener and has no other signal, so for it a silent ending looks the same as a request still in progress.

The first is requestUserData in check mode. Its own comment admits that with no tid no request is sent and the listener is never called. The block that sends the home request simply closes, with no else. A check that finishes without throwing but produces no usable tid therefore falls through to the end of the method.

The second is the empty body. In handlePopupData everything sits inside the popupData != null test, and the comment above it says that a null body ends there without any listener call. handleViewData has the same shape around mp. The odd part is that the neighbouring case is handled: a popup whose loginUser is null, or a home view whose owner is null, is reported as (0, null). A response with no account in it is a failure, while a response with nothing in it at all is ignored.

The third is the notice shown for a failed login. It is built with setCancelableAndOutTouch(true), and the report of 999 lives only in the two button handlers. Judging by the name, that setting lets the user close the notice with the back key or a touch outside. Nothing here attaches a handler for that route, so the notice most likely vanishes with no report.

For the missing tid and the empty body I use the existing pair (0, null). Code 0 already means that the server answered but no account came out of it, which describes both cases well. Using 999 would blur them with the exception notice, and -1 already stands for a request with no response in the check-mode failure override. A new code would be worse still, since whoever implements the listener probably branches on the codes it knows. There is no clash with onRequestDataCompleted(0) either, as that zero travels through a different method.

For the notice I considered keeping it cancelable and hooking a cancel listener onto the dialog. That would preserve the back key, but it rests on what type getDialog() returns, which I would have to check first. Passing false to the setter already in use is smaller and leaves exactly two ways out, both of which report. The cost is that a user who used to tap outside now has to press OK or cancel. That is a visible difference, and I think it is a fair one for a notice whose acknowledgement drives what the caller does next.

The null-checked call to onFailedLoginProcess is already written out in both dialog handlers, in both callbacks and in their error overrides, and I need it in three more places. I put it into one private method, notifyLoginFailed, which takes the listener, the code and the data. The listener is a parameter on purpose. Inside requestUserData the callbacks capture the listener passed to that call, while the field of the same name is overwritten by every later call. If the helper read the field, a late answer to a first request could reach the listener of a second one. Passing it along keeps each answer with the listener that asked for it.

Take login mode with a popupData of null. Today the outer test is false, handlePopupData returns, and the listener sees no call. Afterwards the else branch runs and the listener gets (0, null) once. With a popup whose loginUser is null, the result is (0, null) today and (0, null) afterwards, because the inner branch keeps its place and only its wording changes. A popup with a login user still reaches onRequestDataCompleted(0) and nothing else.

In check mode, suppose the tid comes back as an empty string. Today no request leaves and no call follows; afterwards no request leaves and the listener gets (0, null). A home request that fails with status 500 gives (500, null) before and after, and one with no response still gives (-1, null), since super.failure(error) and the status expression stay as they are.

One timing detail deserves care. The report for a missing tid happens inside requestUserData itself, before it returns, whereas every other report comes from a callback later on. A caller that does setup after the call would see the failure first, so I state this in the method comment. I prefer it to posting the report to a handler, which would add machinery for a case where there is nothing to wait for.

The callers fit this. ExternalLoginProvider sets login mode and calls requestUserData directly with its own listener, so it gains the report for an empty popup and never enters the tid branch. TotalLoginOutManager passes its own isLogin flag to setLogin, so either mode can apply there. I still want to check that both treat code 0 as an ordinary failure, but since 0 is already sent for a missing login user or owner, they probably do.

Tests should pin the number of calls as well as the values. A null popup, a null home view and a check without a tid should each give exactly one onFailedLoginProcess(0, null) and no completion. A popup without a login user and a home view without an owner should also give exactly one, which guards against the new else branches being attached to the wrong if. Each button on the notice should report (999, null) once, and a back press should leave it open. A null listener should pass quietly through all of these.

@@ -150,7 +150,9 @@
 			mDialog = new CustomDialogBuilder(context);
 			mDialog.setCustomTitle(context.getString(com.weldedex.lib.R.string.lib_notication));
 			mDialog.setCustomMessage(context.getString(com.weldedex.lib.R.string.lib_fail_login));
-			mDialog.setCancelableAndOutTouch(true);
+			// The buttons are the only way out. Closing the notice with the back key or a touch
+			// outside would run neither handler, and the listener would never get a result.
+			mDialog.setCancelableAndOutTouch(false);
 			mDialog.setCustomPositiveButton(R.string.str_common_ok, view -> dismissDialogOnOk(view));
 			mDialog.setCustomNegativeButton(R.string.str_common_cancel, view -> dismissDialog(view));
 			mDialog.show();
@@ -163,17 +165,28 @@
 	 */
 	private void dismissDialogOnOk(View view){
 		mDialog.getDialog().dismiss();
-		if(successCyLoginListener != null)
-			successCyLoginListener.onFailedLoginProcess(999, null);
+		notifyLoginFailed(successCyLoginListener, 999, null);
 	}
 	private void dismissDialog(View view){
 		mDialog.getDialog().dismiss();
-		if(successCyLoginListener != null)
-			successCyLoginListener.onFailedLoginProcess(999, null);
-	}
+		notifyLoginFailed(successCyLoginListener, 999, null);
+	}
+
+	/**
+	 * Reports a failure to the given listener, if there is one. The listener is a parameter
+	 * because the callbacks in requestUserData must answer the listener of their own call, while
+	 * the field may have been replaced by a later call.
+	 */
+	private void notifyLoginFailed(OnsuccessCyLoginListener listener, int code, String data){
+		if(listener != null)
+			listener.onFailedLoginProcess(code, data);
+	}
+
 	/**
 	 * Replaces the stored listener, then starts one asynchronous request chosen by isLogin. In
-	 * check mode with no tid, no request is sent and the listener is never called.
+	 * check mode with no tid, no request is sent and the listener gets (0, null) before this
+	 * method returns. An empty response body is reported as (0, null) in both modes, the same as
+	 * a response that holds no account.
 	 */
 	public void requestUserData(Context context, OnsuccessCyLoginListener successCyLoginListener){
 		this.successCyLoginListener = successCyLoginListener;
@@ -188,7 +201,8 @@
 
 				public void handlePopupData(PopupData popupData) {
 					Timber.i( "LoginValidateTask requestUserData onSuccess");
-					// A null body ends here without any listener call.
+					// A null body has nothing to save; the else branch at the end reports it as a
+					// failed login.
 					if (popupData != null) {
 						// The user is saved before the null check below, which is safe because
 						// setResultUser returns at once when loginUser is null. The pending
@@ -200,15 +214,17 @@
 
 						// A popup with no login user counts as a failed login with code 0.
 						if (popupData.loginUser == null) {
-							if (successCyLoginListener != null) {
-								successCyLoginListener.onFailedLoginProcess(0, null);
-							}
+							notifyLoginFailed(successCyLoginListener, 0, null);
 
 						} else {
 							Timber.i( "LoginValidateTask requestUserData LOGIN_RESULT_OK");
 							onRequestDataCompleted(0);
 
 						}
+					} else {
+						// No body means no login user either, so the code is the same.
+						Timber.i( "LoginValidateTask requestUserData empty body");
+						notifyLoginFailed(successCyLoginListener, 0, null);
 					}
 				}
 
@@ -216,8 +232,7 @@
 				// listener.
 				@Override
 				public void onFail(int code, String responseData) {
-					if (successCyLoginListener != null)
-						successCyLoginListener.onFailedLoginProcess(code, responseData);
+					notifyLoginFailed(successCyLoginListener, code, responseData);
 				}
 			};
 
@@ -234,6 +249,8 @@
 
 					public void handleViewData(MinihompyViewData mp) {
 						Timber.i( "LoginValidateTask setResultUser onSuccess");
+						// As in login mode, a null body is not saved and is reported in the else
+						// branch at the end.
 						if(mp != null) {
 							setResultUser(context, mp);
 							//Login 성공후 비밀번호 초기화.
@@ -242,10 +259,7 @@
 							// As in login mode, a missing owner is reported as failure code 0
 							// after the save attempt.
 							if (mp.owner == null) {
-								if (successCyLoginListener != null) {
-									successCyLoginListener.onFailedLoginProcess(0, null);
-								}
-
+								notifyLoginFailed(successCyLoginListener, 0, null);
 
 							} else  {
 
@@ -253,6 +267,10 @@
 								Timber.i( "LoginValidateTask setResultUser LOGIN_RESULT_OK");
 
 							}
+						} else {
+							// No body means no owner either, so the code is the same.
+							Timber.i( "LoginValidateTask setResultUser empty body");
+							notifyLoginFailed(successCyLoginListener, 0, null);
 						}
 					}
 
@@ -262,10 +280,14 @@
 					@Override
 					public void failure(RetrofitError error) {
 						super.failure(error);
-						if (successCyLoginListener != null)
-							successCyLoginListener.onFailedLoginProcess((error.getResponse() != null) ? error.getResponse().getStatus() : -1, null);
+						notifyLoginFailed(successCyLoginListener, (error.getResponse() != null) ? error.getResponse().getStatus() : -1, null);
 					}
 				});
+			} else {
+				// Without a tid there is no home view to ask for, so the check ends here as a
+				// failure. No callback will follow, so this is the only report.
+				Timber.i( "LoginValidateTask requestUserData no tid");
+				notifyLoginFailed(successCyLoginListener, 0, null);
 			}
 
 		}
